Tapping the header of a column that has no sort in the section details table still marks a refresh as started and resets the page index to 1, although no request goes out. Load-more probably continues from the wrong page afterwards, and the refresh flag stays set with nothing in flight. Such taps should leave the page state as it was. The six sortable columns should keep their behaviour exactly: the same down/up toggle, stored fields and page-1 request. Today that logic is copied six times over, which is how this slip stays hidden.

Today `onSortChanged` does three things when the activity already has data. It sets `refreshStarted` to true and `pageIndex` to 1. It then looks up `SectionDeatilsEnum.CockEnums.valueOf(column - 1)` and switches on the result. In each of the six cases (XJ, ZF, CJE, SJLT, FDE, ZGFDE) it writes an order key, toggles the sort and asks the presenter for page 1 of 50. The `default` branch just returns. The comment above the two assignments says this outright: a column with no case still changes them.

That is a real defect, not just a quirk. The comment beside `pageIndex` says each sort requests page 1 so that load-more carries on from there. So `pageIndex` probably tells the activity which page to fetch next. If I tap a header whose column has no case, no page 1 is requested, yet `pageIndex` drops back to 1. Suppose `pageIndex` is 3 at that moment. The present lines leave it at 1 and send nothing, so the next load-more would probably ask for page 2 while the table already holds those rows. `refreshStarted` is probably read when a response arrives, to decide whether it replaces or extends the list. Setting it with no request behind it leaves it stuck at true until some later request happens to clear it. So both assignments belong with the request, not ahead of the switch.

The second problem is why this slipped through. Each case is about a dozen lines, and all six are near copies. They set the order key, compare the current sort type with that column's DOWN value, then set "True" and UP or "False" and DOWN. Then they call `loadSectionDetailPage` with the timestamp, the title text, 1, 50, the key, the sort string, false, the new sort type and 0. Only the key string and the two enum constants change between cases. With six copies of a long argument list, anything shared, like the page-state reset, ends up hoisted above the switch to avoid writing it six more times. That hoisting is what leaks into `default`.

I want one private helper that takes the order key and the column's DOWN and UP sort types and does the whole job. It sets `refreshStarted` and `pageIndex`, writes the order key, works out the new direction, stores `sort` and `sortType`, and sends the request. Each case then becomes a single call plus `return`, and `default` never touches page state. Moving the two assignments into the helper fixes the bug, because only the six sortable cases reach it.

I considered a smaller fix: keep the six blocks and copy the two assignments into each of the twelve return paths. That fixes the default leak but makes the duplication worse. Any later tweak to the page size or the boolean argument would again have to be made twelve times. Another option is a lookup table from `CockEnums` to order key and sort types. It is tempting, but I can only rely on the six constants the switch already names, and a table brings a second data structure for the same mapping. The switch already reads as the list of sortable columns, so I keep it and shrink its bodies.

The toggle rule must not change. Only this column's DOWN state flips to UP. Anything else goes to DOWN with sort "False", including another column's state, this column's UP, or any state I have not thought of. In the helper this is one comparison, `getSortType() == down`, and from it come both the sort string and the new sort type. Computing both from one boolean keeps them from drifting apart, which the copied blocks could only avoid by care.

The order of writes on the data object stays the same for sortable columns. First the two activity fields, then `setOrder_by`, then `setSort`, then `setSortType`, then the presenter call. The existing comment notes that the order key is stored before branching so both branches keep it. The helper still does that.

The arguments to `loadSectionDetailPage` stay literally the same. It gets `this.activity.timestamp` and the title from `mMelcTitleContextTx.getText().toString()`, read at call time as now. Then page 1, size 50, the order key string, the sort string, `false` and the new sort type. The last argument stays 0. I keep 1 and 50 as plain literals rather than adding constants, because nothing else here uses them and the goal is a smaller surface.

Here is a worked example for a sortable column. Say the data's sort type is `SORT_TYPE_ZF_DOWN` and I tap the XJ header. The present lines set `refreshStarted` true and `pageIndex` 1, then order_by "XianJia", sort "False" and type `SORT_TYPE_XJ_DOWN`. They request page 1 of 50 with "XianJia", "False", false, `SORT_TYPE_XJ_DOWN`, 0. The new lines call the helper with "XianJia", `SORT_TYPE_XJ_DOWN` and `SORT_TYPE_XJ_UP`. The comparison is false, so they produce exactly the same writes and request. A second tap finds `SORT_TYPE_XJ_DOWN`, so both versions switch to "True" and `SORT_TYPE_XJ_UP`. A third tap returns to DOWN in both.

Now the example that changes. Say `pageIndex` is 3 and `refreshStarted` is false, and the tap maps to a `CockEnums` value with no case. The present lines leave `pageIndex` 1 and `refreshStarted` true with no request sent. The new lines reach `default` first and return, so `pageIndex` stays 3, `refreshStarted` stays false, and the sort fields are untouched as before. This is the one difference callers can see, and it is the one the task asks for.

Some edge cases stay as they are. When `this.activity.data` is null the method still does nothing, because the helper is only reached inside that check. Whatever `valueOf` returns for an odd column index is handled as before, since the switch expression is unchanged. `onCellClick`, `onRowLongClick` and `onBlankClick` are untouched. The activity builds this listener with `new SectionDetailsSortListener(this)`, and the constructor and the interface methods keep their signatures.

Some comments have to follow the code. The comment above the two assignments goes, since it describes the very behaviour I am removing. The long XJ example moves to the helper's doc comment, where it now describes every column at once. The per-case comments become short notes on which sort types each case toggles, rather than "same toggle as XJ". The `default` comment now also says the refresh flag and page index are left alone. The file header gets a sentence saying taps on columns without a sort leave the paging state alone.

A test would drive the listener with a stub activity. It would pin the XJ three-tap cycle, checking `sort`, `sortType`, `order_by` and the captured presenter arguments after each tap. It would also cover one non-XJ column, such as SJLT, since its key "LiuTongShiZhi" and the LTSZ types break the naming pattern. Finally it would set `pageIndex` to 3 and `refreshStarted` to false, tap a column that has no case, and assert that both are unchanged and no presenter call was made.

@@ -3,6 +3,7 @@
  * that row's zhuTi entries in a dialog; a tap in any other column opens the row's stock detail. A
  * header tap maps column - 1 to a CockEnums value and toggles that column's sort between down and
  * up on the activity's data. It then asks the presenter for page 1 of 50 rows in the new order.
+ * Header taps on columns without a sort leave the paging state alone.
  * Long presses and blank taps do nothing.
  */
 package com.mitetia.lhb;
@@ -37,102 +38,60 @@
     @Override
     public void onSortChanged(int column) {
         if (this.activity.data != null) {
-            // refreshStarted and pageIndex change before the switch, so a column with no case
-            // still changes them.
-            this.activity.refreshStarted = true;
-            // Each sort below requests page 1, so load-more goes on from there.
-            this.activity.pageIndex = 1;
             // Header columns are shifted down by one before the enum lookup.
             switch (SectionDeatilsEnum.CockEnums.valueOf(column - 1)) {
+                // XJ orders by XianJia and toggles between XJ_DOWN and XJ_UP.
                 case XJ:
-                    // The order key is stored before branching, so both branches keep it.
-                    this.activity.data.setOrder_by("XianJia");
-                    // Only this column's DOWN state flips to UP. Any other state, including
-                    // another column's sort or this column's UP, goes to DOWN. Example: from
-                    // ZF_DOWN, tapping XJ gives XJ_DOWN with sort False; a second tap gives XJ_UP
-                    // with True; a third tap returns to XJ_DOWN.
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_UP);
-                        // Asks for page 1 of 50 with the boolean false, as a pull refresh does.
-                        // The name is read from the title text view.
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "XianJia", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "XianJia", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN, 0);
+                    toggleSort("XianJia", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_XJ_UP);
                     return;
-                // Same toggle as XJ, between ZF_DOWN and ZF_UP.
+                // ZF orders by ZhangFu and toggles between ZF_DOWN and ZF_UP.
                 case ZF:
-                    this.activity.data.setOrder_by("ZhangFu");
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP);
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ZhangFu", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ZhangFu", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN, 0);
+                    toggleSort("ZhangFu", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZF_UP);
                     return;
-                // Same toggle, between CJE_DOWN and CJE_UP.
+                // CJE orders by ChengJiaoE and toggles between CJE_DOWN and CJE_UP.
                 case CJE:
-                    this.activity.data.setOrder_by("ChengJiaoE");
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP);
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ChengJiaoE", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ChengJiaoE", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN, 0);
+                    toggleSort("ChengJiaoE", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_CJE_UP);
                     return;
                 // SJLT orders by LiuTongShiZhi and toggles between the LTSZ sort types.
                 case SJLT:
-                    this.activity.data.setOrder_by("LiuTongShiZhi");
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP);
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "LiuTongShiZhi", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "LiuTongShiZhi", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN, 0);
+                    toggleSort("LiuTongShiZhi", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_LTSZ_UP);
                     return;
-                // Same toggle, between FDE_DOWN and FDE_UP.
+                // FDE orders by FengDanE and toggles between FDE_DOWN and FDE_UP.
                 case FDE:
-                    this.activity.data.setOrder_by("FengDanE");
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP);
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "FengDanE", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "FengDanE", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN, 0);
+                    toggleSort("FengDanE", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_FDE_UP);
                     return;
-                // Same toggle, between ZGFDE_DOWN and ZGFDE_UP.
+                // ZGFDE orders by ZuiGaoFengDanE and toggles between ZGFDE_DOWN and ZGFDE_UP.
                 case ZGFDE:
-                    this.activity.data.setOrder_by("ZuiGaoFengDanE");
-                    if (this.activity.data.getSortType() == SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN) {
-                        this.activity.data.setSort("True");
-                        this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP);
-                        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ZuiGaoFengDanE", "True", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP, 0);
-                        return;
-                    }
-                    this.activity.data.setSort("False");
-                    this.activity.data.setSortType(SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN);
-                    this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, "ZuiGaoFengDanE", "False", false, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN, 0);
+                    toggleSort("ZuiGaoFengDanE", SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_DOWN, SectionDeatilsEnum.PortfolioSortType.SORT_TYPE_ZGFDE_UP);
                     return;
-                // Columns without a case send no request and leave the sort fields as they were.
+                // Columns without a case send no request and leave the sort fields, the refresh
+                // flag and the page index as they were.
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Toggles the sort on one column and asks the presenter for page 1 of 50 in the new order.
+     * Only this column's DOWN state flips to UP. Any other state, including another column's sort
+     * or this column's UP, goes to DOWN. Example: from ZF_DOWN, tapping XJ gives XJ_DOWN with sort
+     * False; a second tap gives XJ_UP with True; a third tap returns to XJ_DOWN.
+     */
+    private void toggleSort(String orderBy, SectionDeatilsEnum.PortfolioSortType down, SectionDeatilsEnum.PortfolioSortType up) {
+        this.activity.refreshStarted = true;
+        // The request below is for page 1, so load-more goes on from there.
+        this.activity.pageIndex = 1;
+        // The order key is stored before the direction is chosen, so both directions keep it.
+        this.activity.data.setOrder_by(orderBy);
+        boolean ascending = this.activity.data.getSortType() == down;
+        String sort = ascending ? "True" : "False";
+        SectionDeatilsEnum.PortfolioSortType sortType = ascending ? up : down;
+        this.activity.data.setSort(sort);
+        this.activity.data.setSortType(sortType);
+        // Asks for page 1 of 50 with the boolean false, as a pull refresh does.
+        // The name is read from the title text view.
+        this.activity.presenter.loadSectionDetailPage(this.activity.timestamp, this.activity.mMelcTitleContextTx.getText().toString(), 1, 50, orderBy, sort, false, sortType, 0);
     }
 
     /**
